On one product card the price getters can describe different SKUs. getPrice and getPriceWithUnit pick a fallback SKU from the list by its raw availableStock. getUnitPrice, getMarketPrice, getMarketUnitPrice and getUnitPriceWithUnit pick it by the SKU's own isSoldOut() verdict. When those two tests disagree for a listed SKU, the page can show the price of one SKU beside the unit or market price of another, or show a price for a SKU the SKU itself calls sold out. All price getters should show the same SKU, chosen by one consistent rule.

Six price getters in Product each repeat the same selection in their own copy. They take the default SKU when it exists and is not sold out. Otherwise they take the first suitable SKU in skus. Otherwise five of them use the product's own field. All six test the default SKU with defaultSku.isSoldOut(). They disagree on the list step. getPrice and getPriceWithUnit accept a listed SKU when availableStock > 0. getUnitPrice, getMarketPrice, getMarketUnitPrice and getUnitPriceWithUnit accept it when !sku.isSoldOut(). The comment on getPrice even notes the difference, so this is not an accident of one method.

Sku has its own isSoldOut() next to a plain availableStock field, and it is used for the default SKU in every price getter. That suggests it probably weighs more than the stock number, although I still have to check exactly what it looks at. Wherever the two tests disagree for some SKU, the getters drift apart.

Here is an example. The default SKU is sold out. The list holds X, which has availableStock 5 but reports isSoldOut() true, and then Y, which is not sold out. Today getPrice returns formatTwoDecimals(X.price) and getPriceWithUnit returns X.getPrice(). getUnitPrice and getMarketPrice return Y's values, and getUnitPriceWithUnit returns Y.getUnitPrice() plus the unit suffix. So the detail page, which builds its headline from the currency sign plus getPrice(), shows X's price. Any unit or market price next to it belongs to Y.

The same drift can hit the default SKU. If defaultSku reports isSoldOut() true but still has stock, and it also appears in skus, getPrice skips it in the first step and then picks it again in the list loop. Its price is shown even though the SKU calls itself sold out, while the unit-price getters move on to the next SKU.

The real fault is that the choice of SKU is copied six times instead of made once. I want one private method that returns the SKU whose prices are shown. It returns the default SKU when it is non-null and not sold out. Otherwise it returns the first listed SKU that is not sold out. Otherwise it returns null, and each getter then falls back to its product-level field exactly as it does now. Each getter reduces to "ask for the display SKU, format what it offers, else fall back". With the loop in one place, the getters cannot drift apart again.

For the list step I take isSoldOut(), not availableStock > 0. Every getter already judges the default SKU by isSoldOut(), and four of the six already judge listed SKUs that way. Using the SKU's own verdict in both steps also means a SKU is never skipped as the default and then picked up again from the list. The other choice would be to move everything to availableStock > 0. That would change the default-SKU rule in all six getters and ignore whatever isSoldOut() adds, which is a much larger shift in behaviour for no gain.

Leaving null as the "nothing qualifies" result keeps each getter's own fallback intact, and those fallbacks differ. getPrice formats price. getUnitPrice formats unitPrice. getMarketPrice formats marketPrice. getPriceWithUnit and getUnitPriceWithUnit append getUnit() to their formatted field. getMarketUnitPrice returns "" because it has no product-level fallback. Returning the default SKU as a last resort instead would break all of these, so null is the right signal.

getMarketUnitPrice needs a closer look, because its current shape differs from the rest. It keeps a local price2 and uses else-if, with a final else that sets "" again. Its results are: the default SKU's market unit price when that SKU is not sold out; the first listed SKU that is not sold out; and "" otherwise, including when every listed SKU is sold out. With the shared method it becomes a single expression that returns the display SKU's getMarketUnitPrice() or "". That gives the same output in every case, so the comment about having no product-level fallback stays true. A caller that tests it with TextUtils.isEmpty sees exactly what it sees today.

getUnitPriceWithUnit keeps its unit handling. When the product's own unit is empty it returns the SKU's getUnitPrice() alone. Otherwise it appends getUnit(), and the fallback still appends getUnit() to formatTwoDecimals(unitPrice). The comment inside it says that both steps use isSoldOut(). That moves to the javadoc and now refers to the shared choice.

The comments on getPrice and getUnitPrice describe the old split between isSoldOut() and availableStock. Both would become false, so I rewrite them to point at the shared choice. The getPriceWithUnit comment about the "/斤" fallback is still accurate and stays.

getDefaultSku() stays as it is. It also falls back through the list, but it uses availableStock, returns the default SKU even when nothing has stock, and never returns null. That contract is different, and the SKU dialog reads isShowSkuRegionPrices from its result without a null check. Folding it into the new method would change a public result that a caller depends on. Product.isSoldOut() also keeps its availableStock test, since it answers a product-level question that the task does not touch.

All public signatures and return types stay the same, so every caller compiles unchanged. The detail page still prefixes getPrice() with the currency sign. Search results still set getPriceWithUnit() as text. The display utilities still check getMarketUnitPrice() for emptiness. Only the choice of SKU in getPrice and getPriceWithUnit changes, and only when a listed SKU's stock and its isSoldOut() verdict disagree. In the example above, both getPrice and getPriceWithUnit now show Y, matching the other four. When the two tests agree, which is probably the usual case, every output is identical to today's.

There are a few edge cases. A null skus list or an empty one gives null from the shared method when the default SKU is absent or sold out, so the product-level fallbacks apply as before. A null element inside skus would throw in the loop, exactly as it does now. I am not adding a guard for that. A product with no default SKU and no skus still formats price, unitPrice and marketPrice with the same helpers as before.

A test should pin down the main example. With the default SKU sold out and the list [X with stock but isSoldOut() true, Y not sold out], getPrice, getPriceWithUnit, getUnitPrice, getMarketPrice, getMarketUnitPrice and getUnitPriceWithUnit must all come from Y. A second case is a default SKU that is not sold out: it must win even when a listed SKU comes first. A third case has every SKU sold out, and checks each fallback: formatTwoDecimals(price) plus getUnit() for getPriceWithUnit, and "" for getMarketUnitPrice. A last case checks that getDefaultSku() still returns the stocked SKU or the default exactly as before.

@@ -278,52 +278,52 @@
     }
 
     /**
-     * The default SKU is tested with isSoldOut(), but the list SKUs are tested with availableStock
-     * > 0. The product price is used last, and every branch goes through formatTwoDecimals.
-     */
-    public String getPrice() {
+     * The SKU whose prices every price getter shows: the default SKU when it is present and not
+     * sold out, otherwise the first listed SKU that is not sold out. Both steps use the SKU's own
+     * isSoldOut(). Returns null when nothing qualifies, so each getter uses its own fallback.
+     */
+    private Sku getDisplaySku() {
         if (defaultSku != null && !defaultSku.isSoldOut()) {
-            return StringUtils.formatTwoDecimals(defaultSku.price);
-        }
-        if (skus != null && skus.size() > 0) {
-            for (Sku sku : skus) {
-                if (sku.availableStock > 0) {
-                    return StringUtils.formatTwoDecimals(sku.price);
-                }
-            }
-        }
-        return StringUtils.formatTwoDecimals(price);
-    }
-
-    /**
-     * Same choice as getPrice, except that list SKUs are also tested with isSoldOut(); the chosen
-     * SKU formats its own unit price.
-     */
-    public String getUnitPrice() {
-        if (defaultSku != null && !defaultSku.isSoldOut()) {
-            return defaultSku.getUnitPrice();
+            return defaultSku;
         }
         if (skus != null && skus.size() > 0) {
             for (Sku sku : skus) {
                 if (!sku.isSoldOut()) {
-                    return sku.getUnitPrice();
-                }
-            }
+                    return sku;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Price of the SKU from getDisplaySku(), or the product price when none qualifies; every
+     * branch goes through formatTwoDecimals.
+     */
+    public String getPrice() {
+        Sku sku = getDisplaySku();
+        if (sku != null) {
+            return StringUtils.formatTwoDecimals(sku.price);
+        }
+        return StringUtils.formatTwoDecimals(price);
+    }
+
+    /**
+     * Same SKU choice as getPrice; the chosen SKU formats its own unit price.
+     */
+    public String getUnitPrice() {
+        Sku sku = getDisplaySku();
+        if (sku != null) {
+            return sku.getUnitPrice();
         }
         return StringUtils.formatTwoDecimals(unitPrice);
     }
 
 
     public String getMarketPrice() {
-        if (defaultSku != null && !defaultSku.isSoldOut()) {
-            return defaultSku.getMarketPrice();
-        }
-        if (skus != null && skus.size() > 0) {
-            for (Sku sku : skus) {
-                if (!sku.isSoldOut()) {
-                    return sku.getMarketPrice();
-                }
-            }
+        Sku sku = getDisplaySku();
+        if (sku != null) {
+            return sku.getMarketPrice();
         }
         return StringUtils.formatTwoDecimals(marketPrice);
     }
@@ -333,20 +333,8 @@
      * when no SKU qualifies, even when the listed SKUs are all sold out.
      */
     public String getMarketUnitPrice() {
-        String price2 = "";
-        if (defaultSku != null && !defaultSku.isSoldOut()) {
-            price2 = defaultSku.getMarketUnitPrice();
-        } else if (skus != null && skus.size() > 0) {
-            for (Sku sku : skus) {
-                if (!sku.isSoldOut()) {
-                    price2 = sku.getMarketUnitPrice();
-                    break;
-                }
-            }
-        } else {
-            price2 = "";
-        }
-        return price2;
+        Sku sku = getDisplaySku();
+        return sku != null ? sku.getMarketUnitPrice() : "";
     }
 
     /**
@@ -375,15 +363,9 @@
      * by "/斤".
      */
     public String getPriceWithUnit() {
-        if (defaultSku != null && !defaultSku.isSoldOut()) {
-            return defaultSku.getPrice();
-        }
-        if (skus != null && skus.size() > 0) {
-            for (Sku sku : skus) {
-                if (sku.availableStock > 0) {
-                    return sku.getPrice();
-                }
-            }
+        Sku sku = getDisplaySku();
+        if (sku != null) {
+            return sku.getPrice();
         }
         return StringUtils.formatTwoDecimals(price) + getUnit();
     }
@@ -411,25 +393,17 @@
         return rangePrice;
     }
 
+    /**
+     * Same SKU choice as getPrice. The suffix is appended to the SKU's unit price only when the
+     * product has a unit; the fallback always appends getUnit().
+     */
     public String getUnitPriceWithUnit() {
-        if (defaultSku != null && !defaultSku.isSoldOut()) {
-            // The suffix is appended only when the product has a unit. Both the default and the
-            // list SKUs are tested with isSoldOut().
+        Sku sku = getDisplaySku();
+        if (sku != null) {
             if (TextUtils.isEmpty(unit)) { //该商品无单位
-                return defaultSku.getUnitPrice();
+                return sku.getUnitPrice();
             } else {
-                return defaultSku.getUnitPrice() + getUnit();
-            }
-        }
-        if (skus != null && skus.size() > 0) {
-            for (Sku sku : skus) {
-                if (!sku.isSoldOut()) {
-                    if (TextUtils.isEmpty(unit)) {
-                        return sku.getUnitPrice();
-                    } else {
-                        return sku.getUnitPrice() + getUnit();
-                    }
-                }
+                return sku.getUnitPrice() + getUnit();
             }
         }
         return StringUtils.formatTwoDecimals(unitPrice) + getUnit();
